The OPAC result screen ignores the search field a caller hands it and does nothing with the value it is opened with. The header shows the passed-in field label, but the query still searches all columns. The box is prefilled, yet no results appear until the user taps search again. Changing the field in the picker after a search also leaves the old list in place under the new label.

The screen should honour the field it is opened with and show results straight away for a signed-in user. After a search has run, picking a different field should refresh the list.

Today initData reads two extras. "keyword" becomes the picker label through tvType.setText, falling back to the first opacTypeList entry. "fieldvalue" is written into etSearch. Nothing maps that label to a column, so curField keeps its initial "ALL". The screen also never calls search on its own, so the list starts empty. The header therefore claims one field while any later query covers TITLE, RESP, PUBLISHER, BOOKNUM and STDCODE together. The prefilled box is only a suggestion the user has to confirm.

The picker has a similar gap. Its item click sets the label and curField and dismisses the popup. Its comment says results refresh only on the next search. After a search, the list therefore stays as it was for the previous field while the header already names the new one, and nothing on screen shows that the two disagree.

Take a launch with keyword "题名" and fieldvalue "航天". Today the header reads 题名 and the box reads 航天, but the list is empty. When the user taps search, loadData builds "TITLE like '航天' or RESP like '航天' or PUBLISHER like '航天' or BOOKNUM like '航天' or STDCODE like '航天'". With the new lines, initData sets curField to getIdByField("题名"), which is "TITLE". For a signed-in user search runs at once and requests page 1 of 12 rows with "TITLE like '航天'".

For the picker, suppose the user has searched 航天 under ALL and then picks 责任者. Today the list keeps the ALL rows. With the new lines, curField becomes "RESP", and because it differs from the previous value search runs again. That clears resultBeans, resets curPage to 1 and loads "RESP like '航天'".

I want the picker to re-run only after a search has actually happened. The file already has resultBeans, but its emptiness is not a good signal, because a search can legitimately return zero rows. I will add a boolean, hasSearched, and set it in the non-empty branch of search just before the list is reset. This flag also covers login: search only reaches that branch after the login check passes. So a picker change never triggers the login redirect for someone who has not searched yet.

The picker path has further guards. It re-runs only if the chosen column differs from the current curField, so picking the same entry does not reload the list. It also requires the trimmed box text to be non-empty. Otherwise search would show the "关键字不能为空" toast just because the user changed a field after clearing the box. In that case the old rows stay and the new field applies on the next explicit search, which matches today's behaviour for that case.

For the launch path, I reuse search instead of calling loadData directly. search already resets curPage, clears the list, shows tvResultNum and hides tvText, and that is the state a first query needs. The call goes after initadapter, because search touches resultAdapter. I guard it with a null-safe check on fieldvalue, since getStringExtra returns null when HomeFragment opens the screen without extras, and with LoginDataUtils.isLoginState(). Without the login guard, merely opening the screen would bounce a signed-out user to LoginActivity. With it, such a user just sees the prefilled box, and the usual redirect happens on their first tap of search. The etSearch.setText(fieldvalue) call stays before the watcher is attached, so the clear icon behaves as it does now.

Mapping the label through getIdByField is safe for the fallback as well. An unmatched label, including whatever the first opacTypeList entry is if it is not one of the listed field names, returns "ALL". Callers that pass nothing keep today's all-column search. A caller passing "出版日期" now gets a PUBDATE-only search, which the picker already allows.

Two comments become wrong and need mending. The Javadoc on keyword says the extra only labels the picker, but it now also selects the column. The comment in the picker click says results refresh only on the next search. The loadData query format, the page size, and the paging logic in parseData stay as they are.

A test should pin down several cases. A launch with keyword "题名" and a non-empty fieldvalue, while signed in, issues a TITLE-only request for page 1. The same launch while signed out issues no request and does not navigate. Picking the current field again after a search does nothing. Picking a new field after a search clears the list and requests page 1 with the new column. Picking a field with an empty box does not raise the toast.

@@ -95,8 +95,9 @@
      */
     private List<GuancangBean> resultBeans = new ArrayList<>();
     /**
-     * Starts as the "keyword" extra and labels the field picker, falling back to the first
-     * opacTypeList entry; search later overwrites it with the trimmed box text.
+     * Starts as the "keyword" extra, which labels the field picker and selects its column,
+     * falling back to the first opacTypeList entry; search later overwrites it with the trimmed
+     * box text.
      */
     private String keyword = "";
     private String fieldvalue = "";
@@ -117,6 +118,11 @@
      * getIdByField.
      */
     private String curField = "ALL";
+    /**
+     * Set once a search has actually run; from then on choosing another field in the picker
+     * repeats the search for the text in the box so the list follows the new field.
+     */
+    private boolean hasSearched = false;
     /**
      * Order matches indexes 0 to 4 in getIdByField; PUBDATE is not listed, so an ALL search never
      * covers it.
@@ -154,6 +160,9 @@
             keyword = typeArray[0];
         }
         tvType.setText(keyword);
+        // The label passed in by the caller also selects the column, so an opening search covers
+        // the same field the header shows; an unknown label keeps the ALL search.
+        curField = getIdByField(keyword);
 
         // The prefill happens before the watcher is added, so it does not change the clear icon's
         // visibility; only later edits do.
@@ -181,6 +190,13 @@
             }
         });
         initadapter();
+        // A caller that opens the screen with a value gets the results straight away instead of
+        // only a prefilled box; signed-out users just see the box and are sent to login on their
+        // first explicit search.
+        if (fieldvalue != null && fieldvalue.trim().length() > 0
+                && LoginDataUtils.isLoginState()) {
+            search();
+        }
     }
 
     private void initadapter() {
@@ -255,11 +271,17 @@
         typeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Choosing a field only updates the label and curField; results refresh on the
-                // next search.
+                // Choosing a field updates the label and curField; once a search has run, a
+                // different field repeats it for the box text so the list matches the header.
+                String newField = getIdByField(typeArray[position]);
+                boolean changed = !newField.equals(curField);
                 tvType.setText(typeArray[position]);
-                curField = getIdByField(typeArray[position]);
+                curField = newField;
                 popupWindow.dismiss();
+                if (changed && hasSearched
+                        && !TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    search();
+                }
             }
         });
     }
@@ -282,6 +304,7 @@
         if (TextUtils.isEmpty(keyword)) {//关键字为空
             Toast.makeText(mContext, "关键字不能为空", Toast.LENGTH_SHORT).show();
         } else {//关键字非空，刷新
+            hasSearched = true;
             tvResultNum.setVisibility(View.VISIBLE);
             // Old rows are dropped and the page reset before loading, otherwise a new query would
             // append to the previous results.
